The graph always takes the collection and video API base URLs from the app's string resources. Pointing the SDK at another server, for example a local one in a test, therefore means changing the app's resources. Let whoever creates a graph supply either address, or both, for that graph only. An address that is not supplied must still come from the resources, and existing `create()` calls must behave as they do today.

`create()` takes no arguments and returns `Impl()`, and `Impl` fixes where both addresses come from. `collectionApiBaseUrl` is a lazy call to `setting("decibel_collection_api_base_url")`, and `videoApiBaseUrl` does the same with `decibel_video_api_base_url`. The file comment says that these names are looked up in the app's string resources, and that the `Application` has to be registered before `decibelSdk` is read. Code that creates a graph therefore has no say in which server it talks to, even though this graph is where the SDK's dependencies are chosen.

I will give `create` two nullable parameters that default to null and pass them to the `Impl` constructor. Each lazy block then becomes an elvis expression: the override if there is one, otherwise the same `setting` call as before. A caller could instead write its own `ConfigurableGraph`, but it would have to repeat the logger, the OkHttp builder, the dispatchers and the SDK construction just to change one string. Making the URL properties mutable would be worse, because a value assigned after the first read of `decibelSdk` would probably never reach the SDK that was already built. Fixing the addresses at construction avoids that ordering trap.

With `create()`, reading `collectionApiBaseUrl` evaluates `setting("decibel_collection_api_base_url")` both today and afterwards. With `create(collectionApiBaseUrl = "collection-test")`, which does not compile today, that property will be `"collection-test"` and its resource is never looked up, while `videoApiBaseUrl` still comes from `setting("decibel_video_api_base_url")`. The two addresses have to be independent, because a test may well replace only one of the servers. An override is used exactly as given, with no trimming or validation, so a malformed address is the caller's responsibility, just as a malformed resource is today.

Both defaults matter for compatibility. `Decibel` holds a graph from `ConfigurableGraph.create()`, and `DecibelSdkTest` reads `decibelSdk` from one, so the call without arguments must keep compiling and keep using the resources. The `Impl` constructor gets the same defaults, so a bare `Impl()` stays valid too. I name its parameters with an `Override` suffix because a constructor parameter that shared the property's name would shadow it inside the lazy block and make the expression hard to read. The comments also need care: the file comment says that the URLs are always read from resources and ties that to the `Application`, which will hold only for an address that was not passed in.

A test should pin down three cases: no overrides, one override and both overrides. With one override, it should check that the other property still equals its string resource. With both, the two URL properties should be readable with no `Application` registered, since `setting` is never reached. I would assert that on the URL properties and not on `decibelSdk`, because whether `DecibelSdkBuilder` needs the `Application` for its own purposes still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the SDK's dependencies for this build variant and hands them through Params to
- * DecibelSdkBuilder. The dependencies are two server base URLs read from the app's string
- * resources, a logger, an OkHttp builder that logs request and response bodies, and the
- * dispatchers. Each value is created lazily on first read. Reading decibelSdk pulls in all the
- * others, so the Application must be registered with ApplicationProvider before then.
+ * DecibelSdkBuilder. The dependencies are two server base URLs, each passed to create or else
+ * read from the app's string resources, a logger, an OkHttp builder that logs request and
+ * response bodies, and the dispatchers. Each value is created lazily on first read. Reading
+ * decibelSdk pulls in all the others, and a base URL that was not passed in needs the
+ * Application registered with ApplicationProvider before then.
  */
 package com.zenratro.builder.dev
 
@@ -32,18 +33,22 @@
 
     val decibelSdk: DecibelSdk
 
-    class Impl : ConfigurableGraph {
+    class Impl(
+        collectionApiBaseUrlOverride: String? = null,
+        videoApiBaseUrlOverride: String? = null,
+    ) : ConfigurableGraph {
 
         /**
-         * The default lazy is synchronized and runs once, so a URL is read from resources a single
-         * time and keeps that value for the life of this Impl.
+         * An override wins over the string resource. The default lazy is synchronized and runs
+         * once, so without an override a URL is read from resources a single time and keeps that
+         * value for the life of this Impl.
          */
         override val collectionApiBaseUrl by lazy {
-            setting("decibel_collection_api_base_url")
+            collectionApiBaseUrlOverride ?: setting("decibel_collection_api_base_url")
         }
 
         override val videoApiBaseUrl by lazy {
-            setting("decibel_video_api_base_url")
+            videoApiBaseUrlOverride ?: setting("decibel_video_api_base_url")
         }
 
         override val logger by lazy {
@@ -83,9 +88,16 @@
     companion object {
 
         /**
-         * Each call returns a fresh Impl whose lazy values are not yet computed.
+         * Each call returns a fresh Impl whose lazy values are not yet computed. A base URL that
+         * is passed in is used as given; one left null is read from the app's string resources.
          */
-        fun create(): ConfigurableGraph = Impl()
+        fun create(
+            collectionApiBaseUrl: String? = null,
+            videoApiBaseUrl: String? = null,
+        ): ConfigurableGraph = Impl(
+            collectionApiBaseUrlOverride = collectionApiBaseUrl,
+            videoApiBaseUrlOverride = videoApiBaseUrl,
+        )
     }
 }
 
